The code that tracks active interactions repeats the same list call for every event kind: adding appears three times and removing four times. The rule it implements, that a start is kept until its end event arrives, is hard to see among these near-identical cases. State each of the two list operations once, with the tracked interactions staying exactly as they are today for every event.

Branch 2 casts the emitted value to Interaction and the captured object to a SnapshotStateList of Interaction, then runs through seven cases. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press each call interactions.add(interaction). Exit, Unfocus, Release and Cancel each call interactions.remove, and they differ only in the property that holds the matching start: enter, focus, or press for the last two. The cases therefore mix two separate questions, namely what happens to the list and which start an end event belongs to. A wrong property or a swapped add and remove would be easy to overlook in that block.

I separate the two questions. The branch keeps the decision about the list: the three start types share one add, and everything else goes through one remove. The lookup from an end event to its start moves into a private top-level function, startEndedBy, which returns the start or null. The remaining when inside startEndedBy is needed, because each end type exposes its start under its own property, and the cast to the specific type is what makes that property reachable. Merely grouping the existing cases by kind would join the three adds, and could join Release with Cancel only with an extra cast, so the remove call would still be repeated.

The null result carries the case that is easiest to break. Today an interaction of any other kind, such as DragInteraction.Start, matches none of the seven cases and leaves the list alone. In the new form it reaches the else branch, startEndedBy returns null, and the safe call skips the remove. An end event whose start is not in the list also behaves as before, since the same remove call finds nothing and its Boolean result is ignored in both forms. The casts at the top of the branch stay, so a value of the wrong type still fails there.

Two sequences show the equivalence. Starting from an empty list, a Press p gives [p], and a Release carrying p gives an empty list; the present cases and the new ones agree on both steps. If the list is [h, p], where h is a HoverInteraction.Enter, a Cancel carrying p leaves [h]. Under the present lines that comes from remove(interaction.press) in the Cancel case, and under the new lines startEndedBy returns p and the shared remove takes it out.

No caller has to change, because the constructor and the meaning of classId are untouched, and PlayerHubUiObserver constructs the collector with classId 0, which does not reach this branch. The comment above the cases should describe the new split, so I reword it. A test should emit each start followed by each matching end, including both Release and Cancel for a press, and check the list after every emission. It should also keep a hover active while a press ends, and emit a drag start to confirm that unrelated kinds change nothing.

@@ -18,6 +18,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// The start event that an end event carries, or null when the interaction ends nothing that is
+// tracked here: a start event itself, or any kind other than hover, focus and press.
+private fun startEndedBy(interaction: Interaction): Interaction? =
+    when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
 
 // flow collector shared by several collect calls; classId picks the behaviour.
 class PlayerHubCollectors(
@@ -53,16 +64,14 @@
             2 -> {
                 val interaction = value as Interaction
                 val interactions = captured as SnapshotStateList<Interaction>
-                // Each end event removes the start event it carries, so the list holds only
-                // interactions still in progress; other interaction kinds leave it unchanged.
+                // A start event is added and an end event removes the start it carries, so the
+                // list holds only interactions still in progress. Any other kind has no start to
+                // remove and leaves the list unchanged.
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
                     is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    else -> startEndedBy(interaction)?.let { interactions.remove(it) }
                 }
             }
 
